Every device shows up on the server under a name built from the manufacturer and model, such as "Abc 5". Users cannot change it. Someone with two identical phones, or a phone and a tablet of the same model, cannot tell them apart in the device list. We want to let a user pick their own name for this device. It should be kept across launches and sent whenever the device registers. Clearing it should bring back the automatic name. A rename made while signed in should reach the server right away, not only at the next login.

Today the name sent to the server is built inline in `registerCurrentDevice`, in a local called `clean`. If `Build.MODEL` already starts with `Build.MANUFACTURER`, ignoring case, the model is capitalised and used alone. Otherwise the capitalised manufacturer, a space and the model are joined. That value goes straight into `DeviceRegisterRequest.setDeviceName`. Nothing is stored, and there is no way to supply anything else. The name is therefore fixed by the hardware, and the only other identity the device has is the id. Even that is chosen automatically and kept in the `cinevs_device_prefs` preferences.

The preferences the singleton already holds are the natural home for a user-chosen name. `getDeviceId` already keeps its value there under `KEY_DEVICE_ID`. I add a sibling key, `KEY_DEVICE_NAME`, with the value "device_name", aligned with the other constants. Adding a key to that file does not disturb anything stored today. Older installs simply have no name saved and fall back to the automatic one.

I split the naming into two parts. A static `getDefaultDeviceName` holds exactly the manufacturer/model expression that `clean` holds now. The existing comments that explain the de-duplication move with it. It stays static because it only reads `Build` fields and `capitalize`. That also lets a settings screen show the automatic name as a placeholder without touching preferences. The instance method `getDeviceName` reads the stored name and returns it when present. Otherwise it returns the default. `registerCurrentDevice` then calls `getDeviceName()` where it used `clean`, and the local disappears.

Writing goes through `setDeviceName`. It trims the input, and a null or blank result removes the key instead of storing an empty string. That gives users a simple "reset to automatic" and guarantees the server never receives a blank name from us. I considered keeping an empty string as a valid stored value and checking for it on read. Removing the key is cleaner, though. `getDeviceName` only has to test for null, and `hasCustomDeviceName` can use `contains`, so a UI can tell whether a reset option makes sense.

The rename should reach the server without waiting for the next login. The path for that already exists. `registerCurrentDevice` builds the full request and fetches the FCM token, and its very first line returns early when `TokenManager` reports no session. So `setDeviceName` calls it after saving, and it does not need its own session check. Signed out, the name is only stored, and the next registration after login picks it up. Registration is also triggered from the main screen, so registering again with the same device id is already routine. The server probably treats it as an update keyed by `device_id` rather than as a new device. That is probably so, but I would still check it on the server side. The request format itself does not change. Only the value in the existing device-name field differs.

The write uses `apply()`, the same as `getDeviceId`. `SharedPreferences` updates its in-memory map before `apply()` returns, so the `getDeviceName()` call inside the immediate `registerCurrentDevice()` already sees the new value. I do not need `commit()` on the main thread.

To avoid pointless network calls, `setDeviceName` compares the effective name before and after the write. When it did not change, for example when resetting a name that was never customised, it returns without registering again. The comparison uses the effective name, not the stored value. So storing a custom name that happens to equal the automatic one is still recorded, and `hasCustomDeviceName` then reports true. It just does not trigger a request.

All the new instance methods cast `prefs` to `SharedPreferences`, as `getDeviceId` does. They are meant for the singleton built from the application. The login, logout and sync callback instances hold an `AuthManager` or `IptvFavoritesManager` there and would fail with a `ClassCastException`. That matches how `getDeviceId` already behaves, and every caller reaches these methods through `getInstance()`. A Kotlin caller will also see a `deviceName` property next to the existing `deviceId` one, which the callers already use in that style. The name clashes with nothing.

Two comments become incomplete, and I extend both. The Javadoc of `registerCurrentDevice` says it must be called after a successful login. It is now also called on rename, and I note that in the same Portuguese style. The comment on the session guard now also says that a rename made while signed out waits for the next registration. The header comment at the top of the file gets the optional user-chosen name in its first sentence, since it summarises what the class keeps. The comment in the register block now says the name is the custom one or the default, instead of describing the manufacturer logic that has moved.

Take an example with manufacturer "abc" and model "abc 5". Today the request always carries "Abc 5". With the new lines and nothing stored, `getDeviceName()` returns "Abc 5", so registration is byte-for-byte the same as before. After `setDeviceName("  Quarto  ")`, the stored value is "Quarto". If the user is signed in, a new registration goes out carrying "Quarto", and later launches keep sending it. After `setDeviceName("")` the key is removed, the effective name goes back to "Abc 5", and another registration restores it on the server. With model "X1", the default is "Abc X1", exactly as the inline code gives now.

Nothing else in the registration changes. The id, model, the "mobile" type, the OS version string, `APP_VERSION` and the push-token handling stay as they are. So does `sendRegisterRequest`, so existing callers of `getDeviceId` and `registerCurrentDevice` behave as before. I add no length limit, because nothing here says what the server accepts. Validation beyond trimming belongs in the screen that collects the name.

A test should pin down several things. With no stored name, `getDeviceName` equals `getDefaultDeviceName`. Surrounding whitespace is trimmed when saving. Null, empty and whitespace-only input all remove the key, so `hasCustomDeviceName` turns false. A rename while unauthenticated stores the name without sending anything. A rename while authenticated produces exactly one registration carrying the new name. Setting the same effective name twice sends nothing the second time. Finally, the default keeps the existing de-duplication for models that already start with the manufacturer.

@@ -1,5 +1,6 @@
 /*
- * Gives the device a stable id, registers it with the server after login, and also serves as an
+ * Gives the device a stable id and an optional user-chosen name, registers it with the server after
+ * login, and also serves as an
  * ApiCallback whose reaction depends on kind. The CineVsApp constructor builds the singleton,
  * which holds the application context and the device SharedPreferences. The three-argument
  * constructor instead fills prefs and context with what the callbacks cast them to: an AuthManager
@@ -56,6 +57,7 @@
     public final Object context;
     private static final String PREFS_NAME     = "cinevs_device_prefs";
     private static final String KEY_DEVICE_ID  = "device_id";
+    private static final String KEY_DEVICE_NAME = "device_name";
     private static final String APP_VERSION    = "4.0";
 
     // ── Singleton ────────────────────────────────────────────────────────────
@@ -112,24 +114,73 @@
     }
 
     /**
+     * Retorna o nome com que o dispositivo é registrado: o nome escolhido pelo usuário, se houver,
+     * ou o nome padrão montado a partir do fabricante e do modelo.
+     */
+    public String getDeviceName() {
+        String customName = ((SharedPreferences) prefs).getString(KEY_DEVICE_NAME, null);
+        if (customName != null) return customName;
+        return getDefaultDeviceName();
+    }
+
+    /**
+     * Indica se o usuário definiu um nome próprio para o dispositivo.
+     */
+    public boolean hasCustomDeviceName() {
+        return ((SharedPreferences) prefs).contains(KEY_DEVICE_NAME);
+    }
+
+    /**
+     * Define o nome com que o dispositivo aparece no servidor. Espaços nas pontas são removidos;
+     * null ou um nome vazio volta ao nome padrão. Com sessão ativa, o dispositivo é registrado de
+     * novo para que o servidor receba o nome atualizado.
+     */
+    public void setDeviceName(String name) {
+        String previous = getDeviceName();
+        String trimmed = name == null ? "" : name.trim();
+
+        SharedPreferences.Editor editor = ((SharedPreferences) prefs).edit();
+        if (trimmed.isEmpty()) {
+            editor.remove(KEY_DEVICE_NAME);
+        } else {
+            editor.putString(KEY_DEVICE_NAME, trimmed);
+        }
+        // apply() updates the in-memory values at once, so the registration below already reads
+        // the new name.
+        editor.apply();
+
+        if (getDeviceName().equals(previous)) return;
+        registerCurrentDevice();
+    }
+
+    /**
+     * Nome padrão do dispositivo, derivado do fabricante e do modelo.
+     */
+    public static String getDefaultDeviceName() {
+        // The name avoids repeating the maker: manufacturer "abc" with model "abc 5" gives
+        // "Abc 5", and with model "X1" it gives "Abc X1".
+        // Remove duplicação se já começa com o fabricante
+        return Build.MODEL.toLowerCase().startsWith(Build.MANUFACTURER.toLowerCase())
+            ? capitalize(Build.MODEL)
+            : capitalize(Build.MANUFACTURER) + " " + Build.MODEL;
+    }
+
+    /**
      * Registra o dispositivo no servidor.
      * Deve ser chamado após o login bem-sucedido.
+     * Também é chamado quando o usuário muda o nome do dispositivo.
      */
     public void registerCurrentDevice() {
-        // Returns without registering when TokenManager reports no session.
+        // Returns without registering when TokenManager reports no session; a name changed while
+        // signed out is only stored and goes out with the next registration.
         if (!TokenManager.getInstance().isAuthenticated()) return;
 
         String deviceId   = getDeviceId();
 
-        // Remove duplicação se já começa com o fabricante
-        String clean = Build.MODEL.toLowerCase().startsWith(Build.MANUFACTURER.toLowerCase())
-            ? capitalize(Build.MODEL)
-            : capitalize(Build.MANUFACTURER) + " " + Build.MODEL;
-
-        // The device name avoids repeating the maker: manufacturer "abc" with model "abc 5" gives
-        // "Abc 5", and with model "X1" it gives "Abc X1".
+        // The device name is the one chosen by the user or, when none is set, the default built
+        // from the manufacturer and model.
         DeviceRegisterRequest request = new DeviceRegisterRequest(deviceId)
-            .setDeviceName(clean)
+            .setDeviceName(getDeviceName())
             .setDeviceModel(Build.MODEL)
             .setDeviceType("mobile")
             .setOsVersion("Android " + Build.VERSION.RELEASE)
